A prescription photo can open sideways in the confirmation screen, and the user then has to judge it as it is or tilt the phone. Let the user turn the picture by a quarter turn with each tap on it, and keep the chosen orientation when the screen is recreated. Only the preview should turn: the stored image and the result returned to the caller stay as they are.

Today onCreate builds a single Glide request for imageUri and loads it into resepDisplayImage. That request fixes the orientation for as long as the screen is open, and nothing in this code reacts to a touch on the picture. A prescription is mostly small text, so a photo that arrives sideways is hard to check, and checking it is what this screen is for. The need is therefore a second way to draw the same URI, turned by some multiple of 90 degrees.

The simplest idea is to set the rotation property on the image view. That turns the view after layout, though, so a view that is not square would probably be clipped or overlap the buttons. Glide already does the loading here and ships a Rotate transformation, which turns the bitmap itself and lets the view fit the result inside its own bounds. I keep the current angle in a rotationDegrees field and move the request into a showImage function, so that the first load and every tap share one path. At angle 0 I leave the transformation out, because an explicit transformation stops Glide from applying the one it derives from the view's scale type. The upright picture is then requested exactly as it is now.

Take a photo that opens sideways. Under the present lines a tap on it does nothing, and the picture stays at its initial angle. Under the new lines the first tap moves rotationDegrees from 0 to 90 and reloads the picture a quarter turn clockwise. At 270 the next tap computes (270 + 90) % 360, which is 0, so the fourth tap is back at the plain request. Rotate includes its angle in the cache key, so one orientation cannot be served in place of another, even with DiskCacheStrategy.ALL.

Recreating the activity would reset a plain field, so onSaveInstanceState stores the angle and onCreate reads it back before the first load. On a fresh start savedInstanceState is null and the angle is 0. The first load stays inside the existing try block, so an exception there still closes the screen. Loads started by a tap run later, outside that block; I accept this because the same call has already gone through once by then. If imageUri is null, a tap only repeats a load that has nothing to show.

TransactionDetailProsesActivity and ResepHelper both start this screen with an Intent, and neither has to change, because the tap handler touches neither the result nor the intent. A test should pin down that four taps return to angle 0, that an angle of 90 survives recreation, and that confirming after a tap still hands back the same URI. It still has to be checked on a device that resepDisplayImage has no touch handling of its own that would swallow the tap.

@@ -14,12 +14,14 @@
 import android.os.Parcelable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.Rotate
 import com.alnolin.android.base.BaseDialog
 import com.alnolin.android.databinding.ResepDisplayDialogBinding
 import com.alnolin.android.tools.DebugUtils
 
 class ResepDisplayDialog : BaseDialog() {
     private lateinit var binding: ResepDisplayDialogBinding
+    private var rotationDegrees = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +48,12 @@
                 intent.getParcelableExtra<Parcelable>("INDICATOR_EXTRA_PRESCRIPTION_URI") as? Uri
             }
 
-            Glide.with(act()).load(imageUri).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.resepDisplayImage)
+            rotationDegrees = savedInstanceState?.getInt(STATE_ROTATION_DEGREES) ?: 0
+            showImage(imageUri)
+            binding.resepDisplayImage.setOnClickListener {
+                rotationDegrees = (rotationDegrees + 90) % 360
+                showImage(imageUri)
+            }
         } catch (e: Exception) {
             DebugUtils.getInstance().v(TAG, "onCreate exception: " + e.message)
             finish()
@@ -62,4 +68,24 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees)
+    }
+
+    // Turns only the preview; the image behind the URI is never modified. The upright image is
+    // loaded without a transformation, so Glide keeps using the scale type of the view.
+    private fun showImage(imageUri: Uri?) {
+        val request = Glide.with(act()).load(imageUri).diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (rotationDegrees == 0) {
+            request.into(binding.resepDisplayImage)
+        } else {
+            request.transform(Rotate(rotationDegrees)).into(binding.resepDisplayImage)
+        }
+    }
+
+    companion object {
+        private const val STATE_ROTATION_DEGREES = "STATE_ROTATION_DEGREES"
+    }
 }
